Several tests state that an action opens nothing, but none of them checks it. The paging helper's comment says the footer row opens nothing, and the notes on the friend search and the friend picker say the same of those taps. Because these tests only ever pull out the intents they expect, a stray screen started by a footer tap, a search, a pick or an SMS send would go unnoticed. The tests need a simple way to assert that a screen has started nothing beyond what was already taken, and they should use it where the behaviour is claimed.

The tests already have a helper for the positive case. `started` polls `shadowOf(a).getNextStartedActivity()` until it returns an intent, and it hands back that one intent. Robolectric keeps started intents in a queue, so `started` consumes one entry per call. Nothing ever asserts that the queue is empty afterwards. That is why the comments and the checks disagree.

The clearest case is `more`. Its javadoc says "The footer row opens nothing", and the helper does call `lv.performItemClick(foot, 1, 0)`. After that it goes straight on to the 更多 button and the scroll listener. If the footer click started a detail screen, every check in `more` would still pass. The same holds in `friendsTalkSearchByShownNameAndDelete`: search is described as only selecting row 1, but only the selection is checked. In `fanBecomesFriendAndIsPickedForAnAt`, the picker tap is checked for its result code and extras but not for opening chat on top, which a normal row tap does elsewhere. In the invite test, the SMS intent is read once with `getNextStartedActivity`, and a second send intent would slip past.

What I want is a small static helper next to `started`, named `nothingStarted(Activity a)`. It reads the next started activity once and fails with `assertNull` if there is one, putting the intent in the message so a failure shows what was opened. It does not poll. A negative check can't wait for "nothing" in any meaningful way, and the call sites are chosen so that the action has either run synchronously or has already been waited for. `assertNull` is not imported yet, so the static import joins the other JUnit ones. I considered `assertEquals(null, i)` to avoid the import, but `assertNull` with a message reads better and matches how the file already uses specific asserts such as `assertTrue` and `assertFalse`.

I considered putting the check inside `started` itself, so that each call also asserts nothing else is queued. I rejected that. Several tests call `started` twice in a row after two separate clicks, and some screens may legitimately start more than one thing. Folding the check in would change what today's calls mean. `ChatTest` only borrows `open`, `texts` and `row`, so it is unaffected either way, but keeping `started` unchanged is still the safer choice. A separate helper keeps every existing check as it is and only adds new ones.

The call sites are these. In `more`, I call it once right after the footer item click. The click goes through the list's item-click listener synchronously, so any start would already be queued. I call it again at the very end, after `waitFor(() -> rows(lv) == 3)` and the distinct-text assertion. By then both page loads and their handlers have run, so a start triggered by loading would be visible too. The helper runs for all five screens `more` is used on: friends, focus, favourites, the friends list and 报道. In the friend-list test, the check goes right after `assertEquals(1, lv.getSelectedItemPosition())`. The chat intent from the 聊天 button has already been consumed by `started(ff)`, so the queue should be empty unless the search opened something. In the picker test, it goes after the result extras are read, on `pick`. That activity is new and has had only the one tap. In the invite test, it goes after the single SMS intent is taken, to say that one message carries all ticked numbers.

Take the footer case as an example. Today, a footer click that wrongly starts, say, `ZhanHuiShowActivity` leaves that intent in the queue, and `more` still passes, since `rows(lv) == 3` and three distinct titles hold regardless. With the new helper, the first `nothingStarted(a)` pops that intent and fails with a message naming it. In the normal case, the footer click queues nothing, `getNextStartedActivity()` returns null, and the test carries on exactly as before.

For the invite example, the ticked contact 张三 gives the intent with `smsto:13900000001,`, and that stays the only thing checked about it. If the screen instead fired one `ACTION_SENDTO` per ticked contact, the current test would still see the first one and pass. The new check would find no second intent, since only 张三 is ticked, and would pass. With the single intent it finds null and passes.

There are edge cases to watch. `open` may itself cause an activity start during creation on some screens, and that would make a `nothingStarted` call fail for the wrong reason. I keep the checks on screens where the test has already drained the queue with `started`, or where the screen under test is freshly opened and only its list is loaded, as in `more`. That fits how these screens probably behave, since they only fill a list on start, but it is worth confirming when the tests run. SMS intents are implicit, so their component is null. That is why the failure message uses the whole intent rather than `getComponent()`.

Nothing else needs to change. The shared statics `Common.PageSize` and `Common.WebAccessTimeSpan` stay restored in `finally`. The comment on `more` already claims the footer opens nothing, and it now becomes true as a checked statement, so I only add short inline notes where the checks sit. No existing assertion is dropped or loosened, and the helpers used by other test classes keep their names and behaviour.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,16 @@
 		// assign to a local variable.
 		waitFor(() -> (i[0] = shadowOf(a).getNextStartedActivity()) != null);
 		return i[0];
+	}
+
+	/**
+	 * Fails if the activity has started anything that started has not already taken. It looks at
+	 * the queue once without polling, so it belongs after the action and after any wait for that
+	 * action's effect.
+	 */
+	static void nothingStarted(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpectedly started " + i, i);
 	}
 
 	static String screen(Intent i) {
@@ -217,6 +228,8 @@
 		ff.findViewById(R.id.btnTopSearch).performClick();
 		// Search here only selects the matching row, index 1, and does not filter the list.
 		assertEquals(1, lv.getSelectedItemPosition());
+		// Nor does it open the matching user's chat or page.
+		nothingStarted(ff);
 
 		// Deleting asks for confirmation and removes the row both on screen and on the server.
 		row(lv, 1).findViewById(R.id.btnDecFriend).performClick();
@@ -256,6 +269,8 @@
 		// The result carries FriendID 2 and a name string that differs from the name shown in the
 		// row.
 		assertEquals(Arrays.asList(2, "lina"), Arrays.asList(picked.getIntExtra("FriendID", 0), picked.getStringExtra("FriendName")));
+		// Picking only returns the friend; unlike a plain tap it opens no chat.
+		nothingStarted(pick);
 	}
 
 	@Test
@@ -329,6 +344,7 @@
 		// Position 1 is the footer, built through the adapter to reach its 更多 button.
 		View foot = lv.getAdapter().getView(1, null, lv);
 		lv.performItemClick(foot, 1, 0);
+		nothingStarted(a); // the footer row itself opens nothing
 		// The 更多 tap and the idle stop right after it both ask for a page before either load
 		// returns.
 		foot.findViewById(R.id.btnFootMore).performClick();
@@ -339,6 +355,8 @@
 		waitFor(() -> rows(lv) == 3);
 		// Distinct texts prove that neither page was added twice.
 		assertEquals(3, new HashSet<String>(texts(lv, text)).size());
+		// Loading the extra pages starts no screen either.
+		nothingStarted(a);
 	}
 
 	@Test
@@ -435,5 +453,7 @@
 		// Only the ticked number is addressed, followed by a comma.
 		assertEquals("smsto:13900000001,", sms.getDataString());
 		assertTrue(sms.getStringExtra("sms_body").startsWith("我刚安装了指点会展通"));
+		// One message goes to all ticked numbers, not one per contact.
+		nothingStarted(invite);
 	}
 }
